The exit-confirmation dialog can outlive the screen that opened it. If the activity is destroyed while the dialog is open, for example on a rotation or when the system reclaims a backgrounded screen, the dialog's window stays attached to a dead activity. Android then reports a leaked window and tears it down forcibly. The dialog should close cleanly whenever its activity goes away. Nothing should keep a reference to that activity once the dialog is closed. Each screen that asks for the dialog should get this without extra work of its own.

Today `showAlertDialog` builds a plain `Dialog` around the activity it is given, wires the three buttons and calls `dialog.show()`. After that the helper returns. The dialog is closed in only three ways: one of its own buttons is pressed, the user backs out of it, or they tap outside it. Nothing ties its lifetime to the activity's. `MainActivity` shows it through `Utils.showAlertDialog(this)` and keeps no handle to it, so that screen cannot dismiss it from `onDestroy`, and neither can any other caller.

The weakness shows up whenever the activity is destroyed while the dialog is on screen. A configuration change such as rotation, or the system finishing a stopped activity, runs the activity's destruction while the dialog's window still holds the old activity's token. When the framework finishes destroying the activity, it finds a window that was never removed. It logs that the activity has leaked a window and removes it forcibly. That is noisy, and it keeps the dead activity and its dialog reachable until that cleanup runs.

Here is an example. With the current code, I show the dialog on `MainActivity` and rotate the device. The old `MainActivity` instance is destroyed, the dialog is never dismissed, the leak is reported, and the new instance comes up with no dialog. With the change, the same rotation delivers `onActivityDestroyed` for the old instance. That instance is the one the dialog was built with, so the dialog is dismissed and the callback unregisters itself. The new instance still comes up without a dialog, which matches what the user sees today, but nothing leaks. A second example is `ScanActivity` being destroyed while `MainActivity`'s dialog is open. That activity is not the one the dialog belongs to, so the callback ignores it and the dialog stays up.

The fix belongs in this helper, because the helper is where the dialog is created and where every caller gets it from. I will register an `Application.ActivityLifecycleCallbacks` on the activity's application and watch for the destruction of that exact activity, compared by identity. When it arrives, I dismiss the dialog and unregister the callback. Dismissing from inside the destruction callback is the standard place to do this. The callback is dispatched from the activity's own `onDestroy`, before the framework checks for leftover windows, so the window is removed while its token is still valid.

The callback has to go away again whenever the dialog closes for any other reason. Otherwise the application would hold the activity and the dialog until that activity is destroyed, even after the dialog has closed. A `DialogInterface.OnDismissListener` covers every way the dialog can close: Yes, No, a back press, an outside tap, and the dismissal from the destroy callback itself. Unregistering twice is harmless, because the application just finds nothing to remove. I set the dismiss listener before showing the dialog. I register the lifecycle callback only after `dialog.show()` returns. If `show()` throws, for instance because the activity's token is already gone, the callback is then never registered and cannot linger. Nothing else runs on the main thread between `show()` returning and the registration, so no destruction can slip through that gap.

I considered other approaches. One is to have `showAlertDialog` return the `Dialog` and make each caller dismiss it in `onDestroy`. Changing the return type from void would still compile for existing calls, but it pushes the responsibility onto every screen, and the screens already forget it today. Moving to a `DialogFragment` would also let the dialog survive rotation. However, it needs a new class and changes how callers open the dialog, which is more than the task asks. `setOwnerActivity` does not dismiss anything by itself. The lifecycle callback keeps the helper's signature and its callers exactly as they are.

There are some edge cases. The Yes button dismisses and then calls `activity.finish()`. The dismissal unregisters the callback, so the later destruction of that activity finds nothing registered, which is correct. The new-app button leaves the dialog open while the store opens. If the system later destroys the backgrounded activity, the callback closes the dialog, which is exactly the case being fixed. Several dialogs for the same activity each register their own callback, and each cleans up after itself. Lifecycle callbacks need API 14. I still need to confirm it against the module's minimum SDK.

Apart from the one added method, the callback's methods are empty. The interface forces all seven to exist, and only destruction matters here. The imports grow by `Application`, `DialogInterface` and `Bundle`. `Bundle` is needed for the two methods of the interface that take one. The file's header comment mentions the exit dialog, so I will extend it to say that the dialog closes with the activity that shows it. None of the preference helpers change. `savePreferences` still commits synchronously to "MyPrefs" under "data", and `getPreferences` still returns null when nothing is stored, so the existing test setup keeps working.

A test should show the dialog on an activity, destroy that activity, and assert that the dialog is no longer showing. It should then check that destroying a different activity leaves a dialog open. Finally it should confirm that after Yes or No the callback no longer fires, for example by destroying the activity afterwards and seeing no second dismissal side effect.

@@ -1,15 +1,19 @@
 /*
  * Gathers static helpers used by the activities: saving and reading the settings JSON under one
- * key of a private preferences file, and showing the exit-confirmation dialog.
+ * key of a private preferences file, and showing the exit-confirmation dialog, which closes
+ * itself when the activity that showed it is destroyed.
  */
 package snap.snapphoto.prank;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +88,52 @@
             }
         });
 
+        // The dialog must not outlive its activity: if the activity is destroyed while the dialog
+        // is open (a rotation, or the system reclaiming it), the dialog's window would leak.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+        };
+        // However the dialog closes, stop watching the activity so nothing keeps a reference to it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        });
+
         dialog.show();
+        // Registered only once show succeeded, so a failed show leaves no callback behind.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
